When a teacher taps the camera option while writing a message, they learn too little. If no app on the device can take a picture, the dialog closes and nothing happens. If the attachment limit is reached, the message does not say what the limit is. When the camera does open, nothing says how many attachments are already used. We want each of these cases explained: a message when no camera app is available, the limit's number in the limit message, and a brief notice of which attachment the photo will be, pointing out the last one.

The camera handler works out remainingCodes as the allowed number minus activity.attachmentPaths.size(), and only builds the capture intent when that is above zero. It then asks resolveActivity whether anything can handle the intent. When the answer is null, there is no other branch: control falls through to dialog.dismiss() and the teacher sees the dialog vanish. The present comment even describes this, saying that nothing starts and the dialog is dismissed at the end. From the teacher's side that looks the same as a tap that was lost.

The other two cases have the same gap in a milder form. At the limit the text is the fixed string "Maximum attachment limit", although allowedCodes holds the number at that very point. When the camera does start, the handler has both the limit and the free slots in hand and says nothing about either, so a teacher finds out that the slots are used up only on the tap that gets refused.

I want to keep the flow as it is and add the missing words at the three outcomes. For the missing camera app, an else on the resolveActivity check calls activity.dialogUtility.showMessage, which the limit case already uses, so both refusals look alike. I word it as no camera app being available, not as none being installed, because a null from resolveActivity only tells me that nothing can be resolved.

For the successful case showMessage is the wrong tool. It probably puts up something the teacher has to close, and it would compete with the camera that is just opening. A Toast needs no answer and goes away by itself. I show it after startActivityForResult returns, so that a launch that throws does not leave a notice about a photo that nobody can take. The launch itself, with cameraIntent and request code 511, stays the same.

The slot number has to come from the right moment. I could read activity.attachmentPaths.size() again just before the notice, but by then the photo file exists, and I would have to check whether the activity records its path while creating it. Using allowedCodes - remainingCodes + 1 avoids the question, because remainingCodes is fixed before the intent is even built. The number names the place the photo would take, so it makes no claim that the photo has been attached. If the teacher backs out of the camera and the list has not grown, the next tap gives the same number.

Take a limit of 5 with 2 paths. remainingCodes is 3, and today the camera opens without a word; with the change it opens along with "Attachment 3 of 5". With 4 paths remainingCodes is 1 and the notice becomes "Attachment 5 of 5, the last one". With 5 paths remainingCodes is 0, and "Maximum attachment limit" becomes "Maximum attachment limit: 5". A limit of 1 with no paths gives "Attachment 1 of 1, the last one", which still reads correctly.

A limit of zero or less needs care. remainingCodes is then never positive, so the handler always ends in the limit case, and printing "Maximum attachment limit: 0" would look like a fault in the app. For that input I keep the present text without a number. If there are more paths than the limit, the message still names the limit and not the count, which is what the teacher needs to know.

The two texts that depend on numbers go into small static methods that take plain ints, so a unit test can pin them without an activity: slot 3 of 5, slot 5 of 5, slot 1 of 1, and limits of 5 and 0. A test on a device or with a fake package manager should pin down that a null from resolveActivity gives the new message and starts nothing. SendTeacherMessageActivity builds this listener with itself and the dialog, and that call stays valid. The comment that describes the silent outcome has to change too, since it would otherwise be incomplete.

@@ -2,6 +2,9 @@
  * Starts the camera from SendTeacherMessageActivity to capture one photo into a new file, unless
  * the SchoolCodes.codeIndex attachment limit is already reached. The camera app writes into that
  * file through a FileProvider URI, and the result returns under request code 511.
+ *
+ * Each outcome is explained to the user: which attachment the photo will be, that the limit is
+ * reached, or that no camera app is available.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -11,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlera.schoolmanagement.teacher.common.SchoolCodes;
 
@@ -39,8 +43,8 @@
         int remainingCodes = allowedCodes - activity.attachmentPaths.size();
         if (remainingCodes > 0){
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app handles image capture, nothing starts and the dialog is dismissed at the
-            // end.
+            // If no app handles image capture, nothing starts and the user gets a message saying
+            // so. The dialog is dismissed at the end in either case.
             if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
                 File photoFile = null;
                 try {
@@ -57,11 +61,34 @@
                     Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     activity.startActivityForResult(cameraIntent, 511);
+                    // Based on the count taken before the photo file was created.
+                    int photoSlot = allowedCodes - remainingCodes + 1;
+                    Toast.makeText(activity, slotMessage(photoSlot, allowedCodes), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                activity.dialogUtility.showMessage("No camera app is available");
             }
         }else{
-            activity.dialogUtility.showMessage("Maximum attachment limit");
+            activity.dialogUtility.showMessage(limitMessage(allowedCodes));
         }
         dialog.dismiss();
     }
+
+    // Says which attachment the photo will be, for example "Attachment 3 of 5", and points out
+    // the last free slot.
+    static String slotMessage(int slot, int limit) {
+        String message = "Attachment " + slot + " of " + limit;
+        if (slot == limit) {
+            message += ", the last one";
+        }
+        return message;
+    }
+
+    // Names the limit, unless there is no positive limit worth naming.
+    static String limitMessage(int limit) {
+        if (limit <= 0) {
+            return "Maximum attachment limit";
+        }
+        return "Maximum attachment limit: " + limit;
+    }
 }
